The oes product definition always points the domain builder at the 11.1.1.3.0 cluster template. An installation whose product home carries that template under another release number cannot be described, because the number is fixed in the path. Code that creates the definition should be able to state which release's cluster template to use. A value that is missing or is not a dotted number should be refused straight away with a clear message, since otherwise it only shows up later as a path to a missing file. Anyone who states nothing must keep getting exactly today's path.

The template path in getTemplateFiles is a single string literal, and the release number 11.1.1.3.0 sits in the middle of the file name. The method builds a new set, adds that literal and returns it. Neither productList nor anything held by the object has a say in the result, so every instance of OES answers with the same jar name.

That is fine as long as the installed product home contains a jar with exactly that name. When the home carries the cluster template under another release number, the definition describes a file that is not there, and the caller has no means of correcting it short of altering the returned set. The need is small and specific: the number has to become something the creator of the definition can state.

The constructor already looks up a version for "oes" and stores it, so the tempting answer is to put that value into the file name. I decide against it. An installation configured with 11.1.1.5.0 gets the 11.1.1.3.0 path today, and it may well work, because a template's file name does not have to move in step with the product release. Switching silently to the configured version would change the path for such an installation, and nothing here tells me the new name exists.

I also don't want a table from product versions to template names. I would have to fill it with names I cannot confirm, and it would need attention for each further release. An explicit value from the caller avoids both guesses: whoever knows what the product home contains says so, and the definition does not pretend to know better.

So I add a second constructor that takes the configuration and a template version. The existing one-argument constructor stays and delegates to it with DEFAULT_TEMPLATE_VERSION, which is "11.1.1.3.0". I make that constant public so that a caller choosing between the default and something else can refer to it instead of repeating the digits. The configuration is kept and the version looked up as before, in the constructor that now does the work.

I consider accepting a whole path or file name instead of only the number. That is more flexible, but it makes each caller repeat the ${core.product[oes].home} placeholder, the directory and the fixed parts of the name, and any of those can be mistyped. Only the release number is the part that I expect to vary, so the prefix and suffix stay in this class as constants and the caller supplies the piece between them.

With the one-argument constructor, the present code returns a set holding ${core.product[oes].home}/common/templates/applications/oracle.oes_11.1.1.3.0_cluster_template.jar. Under the new code the prefix, the default and the suffix join into the same characters, so that caller sees no difference. With "11.1.1.5.0" passed as the second argument, the file name becomes oracle.oes_11.1.1.5.0_cluster_template.jar in the same directory. Today there is no way to ask for that second result. The placeholder is still plain text in both cases, because concatenating Java strings gives ${...} no special meaning.

Since the value goes straight into a file name, I want it checked at construction. Without a check, a null would turn into the text "null" inside the path, and a caller who passes the whole file name by mistake would get the prefix and suffix twice. Both would surface only when something tries to open the jar, a long way from the mistake. An IllegalArgumentException that quotes the value it received points at the right place, and it is raised before the version lookup happens.

The rule is one or more digits followed by at least one group of a dot and digits. That accepts 11.1.1.3.0 and also a shorter number such as 12.1, because I have no ground for insisting on five parts. It refuses an empty string, a bare "11", a trailing dot as in "11.1.", surrounding spaces and any letters. I don't trim or repair input: the caller is naming an exact file, and quietly adjusting the name would hide the error. The check is about shape only, so a well-formed number for a jar that isn't installed still yields a path to a missing file.

Two comments need care. The class description speaks of fixed answers and says nothing of a choice, so it has to mention that the release in the template's name can be set. The comment in getTemplateFiles is still right that productList is not consulted, but it should say that the single template is the one settled when the definition is created. The remark about the unexpanded placeholder moves to the constant that now holds that text.

For compatibility, an ordinary call with one argument compiles and resolves as it does now. If the program creates definitions reflectively, asking for the constructor by its MySTConfiguration parameter also keeps working; code that takes whichever public constructor comes first would not be safe, and that still has to be checked. Existing creators probably go on using the one-argument form, and they have to pass the second argument before they gain anything from the option.

A test should pin the complete default path character for character, since keeping it is the firmest promise here. It should then construct the definition with "11.1.1.5.0" and expect a set of exactly one entry with that number in the file name, and confirm that different product lists give equal sets. For the check, null, an empty string, "11", "11.1." and "11.1.1.3.0_cluster_template.jar" should each raise IllegalArgumentException. One more case, passing DEFAULT_TEMPLATE_VERSION explicitly, should give the same set as the one-argument constructor, so that the two ways in cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Describes the oes product to the domain builder with fixed answers: a cluster address and an
+ * Describes the oes product to the domain builder with mostly fixed answers: a cluster address and an
  * install binary are required, there is no parent product, and it needs one cluster template path,
- * one datasource and one RCU component. The constructor looks up the configured oes version once
+ * one datasource and one RCU component. Only the release number in the template's file name can be
+ * chosen: it is 11.1.1.3.0 unless the creator of the definition passes another one. It is not derived
+ * from the configured oes version. The constructor looks up the configured oes version once
  * and keeps the configuration so addRequiredDatasources can pass it to ProductHelper. Several
  * getters return null rather than an empty value, so callers must handle null.
  */
@@ -17,13 +19,42 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OES extends BasicProductDefinition {
 
+  /** The release number in the cluster template's file name when the caller does not choose one. */
+  public static final String DEFAULT_TEMPLATE_VERSION = "11.1.1.3.0";
+
+  // The ${...} placeholder is stored as literal text; nothing in this class expands it.
+  private static final String TEMPLATE_PREFIX =
+      "${core.product[oes].home}/common/templates/applications/oracle.oes_";
+  private static final String TEMPLATE_SUFFIX = "_cluster_template.jar";
+
+  // At least two numbers joined by dots. The count is left open, as only the shape is checked.
+  private static final Pattern TEMPLATE_VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+
   private MySTConfiguration configuration;
   private String version;
+  private String templateVersion;
 
+  /**
+   * Creates a definition that uses the {@link #DEFAULT_TEMPLATE_VERSION} cluster template.
+   */
   public OES(MySTConfiguration configuration) {
+    this(configuration, DEFAULT_TEMPLATE_VERSION);
+  }
+
+  /**
+   * Creates a definition that uses the cluster template of the given release.
+   *
+   * @param configuration the configuration to look the product up in
+   * @param templateVersion the release number as it appears in the template's file name, which may
+   *     differ from the configured product version
+   * @throws IllegalArgumentException if templateVersion is null or not a dotted number
+   */
+  public OES(MySTConfiguration configuration, String templateVersion) {
+    this.templateVersion = checkTemplateVersion(templateVersion);
     this.configuration = configuration;
     version = ProductLookup.getProductVersion(this.configuration, "oes");
   }
@@ -61,10 +92,9 @@
   @Override
   public Set<String> getTemplateFiles(Collection<String> productList) {
     // A new set is built on each call, and productList is not consulted, so every product
-    // selection gets the same single template.
+    // selection gets the single template that was settled when this definition was created.
     Set<String> templates = new HashSet<>();
-    // The ${...} placeholder is stored as literal text; nothing in this class expands it.
-    templates.add("${core.product[oes].home}/common/templates/applications/oracle.oes_11.1.1.3.0_cluster_template.jar");
+    templates.add(TEMPLATE_PREFIX + templateVersion + TEMPLATE_SUFFIX);
     return templates;
   }
 
@@ -109,4 +139,15 @@
   public Collection<String> getUdds() {
     return null;
   }
+
+  // The value becomes part of a file name, so a malformed one is refused here rather than left to
+  // turn up later as a template that cannot be found.
+  private static String checkTemplateVersion(String templateVersion) {
+    if (templateVersion == null || !TEMPLATE_VERSION_FORMAT.matcher(templateVersion).matches()) {
+      throw new IllegalArgumentException("The oes template version must be a dotted number such as "
+          + DEFAULT_TEMPLATE_VERSION + ", but was: " + templateVersion);
+    }
+
+    return templateVersion;
+  }
 }
